This rule decides whether a person is older than a given age by counting the days between the birth date and today and dividing by 365. That ignores leap days, so close to a birthday the rule treats people as a year older than they are and enforces the required value too early. The age should be in completed calendar years, the way people count it. The rule should also be able to take the age at a date stored in the record, through an optional extra parameter, rather than always at the day the file is processed.

Today the rule first checks that the novelty code in field [0] equals [1] and that field [2] equals [3]. It then parses the birth date from field [4] with a strict `dd/MM/yyyy` parser. It calls `ObtenerDiasEntreFechas.calcular` between that date and `Calendar.getInstance().getTime()` and divides the day count by 365 with integer division. If that number of years is greater than param [5] and the field is not equal to [6], it returns true. Every other path returns false, which means the rule passes. The comment above the division already admits the flaw: truncating by 365 ignores leap days.

The error grows with age. Every 29 February between birth and today adds one day to the count that a divisor of 365 does not absorb. Someone born eighteen years ago has lived through four or five leap days. The day count reaches eighteen multiples of 365 that many days before the real birthday. For that window, the rule sees the person as a year older than they legally are. For an age rule this matters most at the boundary, which is where the rule does its work.

Take a birth date of 15/06/2006 and a processing date of 12/06/2024. Assuming `calcular` returns the plain count of calendar days, that span is 18 times 365 days, plus the five leap days of 2008, 2012, 2016, 2020 and 2024, minus three. That makes 6572 days, and 6572 / 365 gives 18. The person actually turns 18 three days later. With an age limit of 17 in [5], the present code computes 18 > 17 and demands the value in [6]. Under the new calculation the year difference is 2024 − 2006 = 18. Since June 12 comes before June 15, one year is taken off, giving 17. Then 17 > 17 is false and the rule passes, which is correct. Three days later both approaches agree again.

I want the age as completed years, computed from calendar fields and not from a day count. I will add a small method, `calcularEdad`, that takes the birth and reference dates and loads each into a `Calendar`. It subtracts the `YEAR` values and then subtracts one more year if the reference month is earlier than the birth month, or if it is the same month with an earlier day. This is the usual "has the birthday happened yet" test. It needs nothing outside the standard library, so the rule no longer depends on `ObtenerDiasEntreFechas`, and its import goes away. I considered dividing by 365.25 instead, but that still lands on the wrong day near birthdays, only less often. Comparing month and day is exact.

A birth date of 29 February needs a decision. With the month/day comparison, in a non-leap year, February 28 has the same month and an earlier day, so the year is not yet counted. March 1 has a later month, so it is. The person therefore turns a year older on 1 March in common years. I will state that in the method's comment so nobody has to work it out. A birth date later than the reference date gives a negative age. That can never exceed a non-negative limit, so the rule passes, as it does for the other cases the rule does not apply to.

The second gap is the reference date. Using the wall clock means the same record can pass one day and fail the next. Also, a record that reports a novelty on a given date is really asking about the person's age at that date, not at processing time. I will accept an optional eighth parameter, [7], holding the index of a date field in the record. The rule uses it only when `getParams().length > 7` and the value is a non-blank string. Without it, the reference stays `Calendar.getInstance().getTime()`, exactly as now. Existing rule definitions with seven parameters keep today's reference point, and only their age arithmetic changes.

The reference date goes through the same checks as the birth date: `ValidarFecha.esFecha` first, then `sdf.parse` in a try block. Either failure returns false, matching the existing "malformed date passes" policy. Other rules are probably responsible for date format, so this rule should not report a format problem under its own name. Because `sdf` is non-lenient, a reference like 31/02/2024 throws and the rule passes. The parsed reference has no time part, while the current-time reference does. That does not matter, since only year, month and day of month are read.

Comments need mending as well. The class Javadoc lists the parameters, so it gains [7] and a sentence on how the age is measured. The method comment should say the age is counted in completed years at the reference date. The comment about integer division by 365 becomes false and is replaced by one on the birthday-based count. The inline comment near the final comparison still holds and stays.

Nothing else in the decision changes. The novelty and dependent-field checks, the strict greater-than comparison against [5], the `!field.equals(getParams()[6])` test and the true/false meaning are all the same. The only visible differences are the corrected age near birthdays and the new optional parameter. The shared `SimpleDateFormat` is now used for up to two parses per call, but it was already shared per rule object and not thread-safe, so that situation is not new.

Tests should pin the boundary. With a birth date of 15/06/2006 and limit 17, a reference of 14/06/2024 must pass and 15/06/2024 must require [6], when the reference comes from field [7]. A 29/02/2008 birth date must give 15 on 28/02/2024 (a leap year, still the day before) and 16 on 29/02/2024. In 2025 it must give 16 on 28/02 and 17 on 01/03. A malformed reference date must pass. A seven-parameter configuration must still evaluate against today. One more case should put the birth date after the reference date and check that it passes.

@@ -1,6 +1,5 @@
 package com.solrenex.rules;
 
-import com.solrenex.rules.util.ObtenerDiasEntreFechas;
 import com.solrenex.rules.util.ValidarFecha;
 
 import java.text.SimpleDateFormat;
@@ -9,7 +8,10 @@
 
 /**
  * Params: [0] novelty index, [1] novelty value, [2] dependent field index, [3] its value, [4]
- * birth date index, [5] age limit, [6] required value.
+ * birth date index, [5] age limit, [6] required value, [7] optional reference date index.
+ *
+ * The age is the number of completed calendar years between the birth date and the reference
+ * date, which is the date in field [7] when that parameter is given, and today otherwise.
  */
 public class MayorAUnaEdadDependienteDep extends AbstractRule {
 	
@@ -26,8 +28,9 @@
 	  }
 
 	  /**
-	   * Si la novedad y el otro campo dependiente coinciden, calcula la edad a partir de la fecha de nacimiento y, si es
-	   * mayor a la edad indicada, el campo debe tener el valor especificado.
+	   * Si la novedad y el otro campo dependiente coinciden, calcula la edad en años cumplidos a partir de la fecha de
+	   * nacimiento y de la fecha de referencia y, si es mayor a la edad indicada, el campo debe tener el valor
+	   * especificado.
 	   */
 
 	  @Override
@@ -65,10 +68,25 @@
 		        } catch (Exception e) {
 		          return false;
 		        }
-		        long edadDias = ObtenerDiasEntreFechas.calcular(dtFechaNacimiento, Calendar.getInstance().getTime());
-		        // Integer division by 365 truncates and ignores leap days. For example, 6935 days
-		        // gives 19 years.
-		        long annos = edadDias / 365;
+		        /*
+		         * Se toma la fecha de referencia: la del campo opcional indicado en el parametro 7, o la fecha actual.
+		         */
+		        Date dtReferencia = Calendar.getInstance().getTime();
+		        if (getParams().length > 7 && getParams()[7] != null && ((String) getParams()[7]).trim().length() > 0) {
+		          String fechaReferencia = registro[new Integer(((String) getParams()[7]).trim())];
+		          // A malformed reference date passes as well.
+		          if (!ValidarFecha.esFecha(fechaReferencia)) {
+		            return false;
+		          }
+		          try {
+		            dtReferencia = sdf.parse(fechaReferencia);
+		          } catch (Exception e) {
+		            return false;
+		          }
+		        }
+		        // Completed calendar years: the age only goes up on the birthday itself, leap days
+		        // included.
+		        long annos = calcularEdad(dtFechaNacimiento, dtReferencia);
 
 		        /*
 		         * Si la cantidad de años entre las fechas cumple con lo mayor a una edad dependiente y además el otro campo no
@@ -89,4 +107,26 @@
 
 	  }
 
+	  /**
+	   * Calcula la edad en años cumplidos entre la fecha de nacimiento y la fecha de referencia. Se resta un año si en
+	   * la fecha de referencia aun no se ha llegado al mes y dia del nacimiento. Un nacido el 29 de febrero cumple años
+	   * el 1 de marzo en los años no bisiestos. Si el nacimiento es posterior a la referencia, el resultado es negativo.
+	   */
+	  long calcularEdad(Date nacimiento, Date referencia) {
+	    Calendar calNacimiento = Calendar.getInstance();
+	    calNacimiento.setTime(nacimiento);
+	    Calendar calReferencia = Calendar.getInstance();
+	    calReferencia.setTime(referencia);
+
+	    long annos = calReferencia.get(Calendar.YEAR) - calNacimiento.get(Calendar.YEAR);
+	    int mesNacimiento = calNacimiento.get(Calendar.MONTH);
+	    int diaNacimiento = calNacimiento.get(Calendar.DAY_OF_MONTH);
+	    int mesReferencia = calReferencia.get(Calendar.MONTH);
+	    int diaReferencia = calReferencia.get(Calendar.DAY_OF_MONTH);
+	    if (mesReferencia < mesNacimiento || (mesReferencia == mesNacimiento && diaReferencia < diaNacimiento)) {
+	      annos--;
+	    }
+	    return annos;
+	  }
+
 }
